In a group ride, the stored group trip can only record a helmet as unlocked for the first pending trip. A helmet unlocked through the network request is not recorded there at all, nor is a successful Bluetooth unlock call for a given trip. Screens that read the stored trip can therefore show the wrong rider's helmet as locked.

Each successful unlock should be recorded against the trip it belongs to, and screens should be able to observe that change. A reply saying the helmet is still locked must not undo a recorded unlock. Calls that name no trip must keep affecting the first one.

The stored group trip holds a list of pending trips, and each pending trip has its own unlockHelmet flag. The only code here that writes this flag into TripHelper.groupTrip is updateHelmetState, and it takes nothing but a Boolean. It maps over the list and changes the element at index 0, so no caller can say that the second or third rider's helmet is the one that opened.

The two unlock methods do not fill that gap. On success, unlockHelmet posts a copy of the trip it was given through unlockedTrip, but the stored group trip keeps its old flag. unlockHelmetByBT handles only failure, so its success leaves no trace, even though the method knows the tripId. HomeActivity calls updateHelmetState(true) without naming a trip, which is only right when the helmet belongs to the first trip. ActiveRidesActivity calls both unlock methods for a particular pending trip, and that is where the wrong or missing flag probably matters most.

Take a stored group with trips 11, 12 and 13, all with unlockHelmet false. If unlockHelmetByBT(12) succeeds today, all three flags stay false, and a following updateHelmetState(true) marks trip 11. With the new behaviour, the successful call marks trip 12 and leaves 11 and 13 as they are. A separate updateHelmetState(true) still marks trip 11, because a call without an id has to keep its present meaning.

I want to extend updateHelmetState rather than write a second method beside it. It already does the copy-and-replace that the stored trip needs, and an optional tripId with a null default lets existing calls compile and select index 0 as before. Making the id mandatory would break HomeActivity. Matching on the whole PendingTrip would be fragile, because a copy held by a screen may differ from the stored one in some other field, whereas the id is what both unlock calls already send to the repository.

An id may be absent from the stored list, for example when the group trip has been replaced while a request was running. In that case indexOfFirst gives -1, getOrNull gives null, and the method returns without touching anything. Falling back to index 0 there would bring back the very mistake I am removing. An empty or null pendingTrips list also returns early, which loses nothing, since there is no flag to set.

The network reply needs more care, because unlockHelmet can succeed with a value that says the helmet is not unlocked. Recording that value blindly could turn a flag back to false after a Bluetooth unlock had already set it to true. I therefore record only a positive reply. The trip posted through unlockedTrip still carries whatever the reply said, so its observers receive the same value as today. The failure branch stays as it is and posts the original trip.

Screens also need to learn that the stored trip has changed, and today updateHelmetState posts nothing. Reusing unlockedTrip for this would be wrong: it answers an unlockHelmet request, and its observers probably react to each value as such an answer, so a Bluetooth unlock would suddenly trigger that reaction. A separate live-data field, helmetStateChanged, carries the changed pending trip and leaves the existing field's meaning alone. It posts only when the flag really differs, so a Bluetooth success followed by updateHelmetState(true) for the same trip gives one notification and not two.

Order matters in two places. The stored trip is replaced before helmetStateChanged is posted, and in unlockHelmet the recording happens before unlockedTrip is posted, so an observer of either field that reads TripHelper.groupTrip finds the new flag already there. If two helmets open in quick succession, postValue may deliver only the later one, assuming NeuronLiveData follows the usual LiveData behaviour. An observer that must not miss a row should therefore reread the stored list when it is notified.

For unlockHelmetByBT I record only in onSuccess and leave the failure path with emitError. Recording before the repository answers would show the helmet as open even if the call fails, and nothing here would then correct it. The comments that say nothing is posted have to change with the code. A later getGroupPendingTrip probably reloads the stored trip from the server, in which case the server's flags take over; that still has to be checked, but it would be reasonable behaviour.

Tests should pin down the selection first: with trips 11, 12 and 13, id 12 changes only the second, no id changes only the first, and id 99 changes nothing and posts nothing. They should then check that a positive network reply for trip 13 sets its stored flag, and that a false reply leaves a stored true in place while unlockedTrip still carries false. Finally, a successful Bluetooth call should mark the named trip, a failed one should leave the stored trip alone, and repeating the same state should post through helmetStateChanged only once.

@@ -5,7 +5,9 @@
  * it. Several methods replace TripHelper.groupTrip, which is held outside this view model, with an
  * edited copy instead of changing it in place. getGroupPendingTrip passes each result to
  * updateGroupRideDialog, which uses a stored preference flag so the transfer-ride dialog is shown
- * only once per set of pending trips.
+ * only once per set of pending trips. Successful helmet unlocks are recorded in
+ * TripHelper.groupTrip on the pending trip they belong to, and helmetStateChanged reports each
+ * such change.
  */
 package com.zensarix.business.viewmodels
 
@@ -41,6 +43,11 @@
     private val liveLocation = NeuronSingleLiveData<String>()
     val groupPendingRefresh = NeuronLiveData<Boolean>()
     val unlockedTrip = NeuronLiveData<PendingTrip>()
+    /**
+     * Posts the stored pending trip whose helmet flag has just changed, so that a screen can redraw
+     * it. unlockedTrip differs in that it answers an unlockHelmet request, even a failed one.
+     */
+    val helmetStateChanged = NeuronLiveData<PendingTrip>()
     val groupRideDialog = NeuronLiveData<Any?>()
     val stationCheck: NeuronLiveData<Boolean> = NeuronLiveData()
     
@@ -144,7 +151,13 @@
         viewModelScope.launch {
             tripRepository.unlockHelmet(tripId)
                 .onSuccess { unlocked ->
-                    unlockedTrip.postValue(pendingTrip.copy(unlockHelmet = unlocked))
+                    val repliedTrip = pendingTrip.copy(unlockHelmet = unlocked)
+                    // Only an unlock is recorded. A reply of false must not undo one that is
+                    // already stored, e.g. from Bluetooth.
+                    if (repliedTrip.unlockHelmet == true) {
+                        updateHelmetState(true, tripId)
+                    }
+                    unlockedTrip.postValue(repliedTrip)
                 }
                 .onFailure {
                     // On failure the trip is posted back unchanged so the observer still gets a
@@ -155,26 +168,38 @@
     }
 
     /**
-     * Records on the current trip whether its helmet is unlocked, e.g. after a Bluetooth unlock.
-     * Only the stored trip changes; nothing is posted.
-     */
-    fun updateHelmetState(unlocked: Boolean) {
+     * Records on a stored pending trip whether its helmet is unlocked, e.g. after a Bluetooth
+     * unlock. tripId selects the trip; without it the first pending trip is changed. If the flag
+     * differs from before, the changed trip is posted through helmetStateChanged.
+     */
+    fun updateHelmetState(unlocked: Boolean, tripId: Long? = null) {
         val groupTrip = TripHelper.groupTrip ?: return
-        // Only the first pending trip is changed. With three trips, index 0 gets the new flag and
-        // the other two are kept as they are.
+        val pendingTrips = groupTrip.pendingTrips ?: return
+        // Example: with trips 11, 12 and 13, tripId 12 selects index 1 and no tripId selects
+        // index 0. An unknown tripId gives -1, and nothing is changed.
+        val changedIndex =
+            if (tripId == null) 0 else pendingTrips.indexOfFirst { it.tripId == tripId }
+        val storedTrip = pendingTrips.getOrNull(changedIndex) ?: return
+        val changedTrip = storedTrip.copy(unlockHelmet = unlocked)
+
         TripHelper.groupTrip = groupTrip.copy(
-            pendingTrips = groupTrip.pendingTrips?.mapIndexed { index, pendingTrip ->
-                if (index == 0) pendingTrip.copy(unlockHelmet = unlocked) else pendingTrip
+            pendingTrips = pendingTrips.mapIndexed { index, pendingTrip ->
+                if (index == changedIndex) changedTrip else pendingTrip
             }
         )
-    }
-
-    /**
-     * Success posts nothing. Only a failure is reported, through emitError.
+        if (storedTrip.unlockHelmet != unlocked) {
+            helmetStateChanged.postValue(changedTrip)
+        }
+    }
+
+    /**
+     * Success is recorded on the stored trip with this id, see updateHelmetState. A failure records
+     * nothing and is reported through emitError.
      */
     fun unlockHelmetByBT(tripId: Long) {
         viewModelScope.launch {
             tripRepository.bluetoothUnlockHelmet(tripId)
+                .onSuccess { updateHelmetState(true, tripId) }
                 .onFailure { exception ->
                     emitError(exception)
                 }
